The bitmap cache decides alone how large it may become: it starts at 80 MB and grows to a fixed 108 MB, and an app that embeds the viewer cannot ask for less. On devices with little memory that is a lot to give to page images. Let the host app set a lower ceiling in MB at any time, effective immediately, and raise it again up to 108. Apps that set nothing keep today's sizes. Also, a bitmap larger than the ceiling in force, including the default one, should simply not be cached, instead of pushing out everything else.

The size policy of this cache rests on two private constants, `initialSizeMb` at 8 and `maxSizeMb` at 108. The init block calls `adjustMaxSize(initialSizeMb)`, which multiplies by 10, so the capacity is 80 MB before any bitmap arrives. After that, each `put` passes the bitmap's size to the same function, and the only bound on the result is `maxSizeMb`. Nothing in this policy takes input from the host app, so an app that needs the memory for something else has no way to say so.

An 11 MB bitmap shows how quickly the bound is reached. `adjustMaxSize` turns 11 into 110, caps that at 108, and resizes the cache from 80 to 108. The function only ever raises the capacity, because it resizes only when `cache.maxSize()` is below the wanted size. One large page is therefore enough to take the cache to its maximum.

I want the ceiling to be a value that the host can change, with 108 as both its default and its upper bound. I keep `maxSizeMb` as the hard bound and add a private `sizeLimitMb` that starts equal to it. `adjustMaxSize` then caps at `sizeLimitMb`. With nothing set, the two values are equal, so the 11 MB bitmap still asks for 110 and gets 108, and a 4 MB bitmap still asks for 40 and leaves the 80 MB capacity alone.

An extra parameter on `getInstance` looks tempting, but it fits a singleton badly. `PageImageLoader` already obtains the cache through `getInstance(context)`, and whichever caller comes first creates the object, so a limit passed by a later caller would either be ignored or need special handling. A public method, `setSizeLimit`, works on the instance whoever created it, and it can be called again when the host changes its mind. Existing callers do not have to change.

Another option is to derive the ceiling from the device memory figures, which according to the header comment `put` already reads for logging. I decide against that here. It would change behaviour for every app without being asked, and the right share of memory is a guess, whereas the host probably knows its own budget.

Lowering the ceiling has to act immediately, because `adjustMaxSize` never shrinks anything. `setSizeLimit` therefore calls `cache.resize` itself when the current capacity is above the new limit, and the LRU cache evicts its oldest entries until the contents fit. With a limit of 40, the 80 MB capacity drops to 40. An 11 MB bitmap stored afterwards still asks for 110 but is capped at 40, so the capacity stays where the host put it.

Raising the ceiling needs a little care as well. If I only stored the new value, a cache limited to 40 and then set back to 108 would stay at 40 until a bitmap large enough to ask for more came along. Calling `adjustMaxSize(initialSizeMb)` at the end of `setSizeLimit` brings the capacity straight back to 80, or to the limit if that is lower. The same call also writes the current size and capacity to the log, so the setter needs no log line of its own. Values above 108 are treated as 108. Zero and negative values are ignored, in the same way that `adjustMaxSize` returns early for a size that is not positive, and that also keeps an invalid value away from `resize`.

A low limit makes one existing weakness easier to hit. The cache grows before a `put` so that a large bitmap is not evicted immediately, but that cannot help when the bitmap alone exceeds the ceiling. The LRU trim removes the oldest entries first, so it would empty the cache and then drop the new bitmap too, assuming the cache weighs entries with the same `getBitmapSize` value, which is probably so. At the default ceiling this takes a bitmap above 108 MB. With a limit of 10, an 11 MB page would do it.

So `put` compares `bitmapSize` with `sizeLimitMb` and returns before growing or storing anything when the bitmap is larger. It removes any older entry under the same key first, because otherwise `get` could return a stale page after the caller has supplied a new one. A bitmap exactly as large as the limit is still stored. The oversized bitmap was not going to stay cached anyway, so the difference a caller notices is that the other entries survive. The skip gets its own log line with the size and the limit.

Tests should pin down the default path first: capacity 80 after creation and 108 after an 11 MB bitmap. They should then check that a limit of 40 holds after that same bitmap, that going back to 108 gives 80 immediately, that 0 changes nothing, and that an oversized bitmap leaves other keys readable while its own key returns null. I add no locking, so a `put` on another thread could read the old limit just as `setSizeLimit` runs and grow the capacity past the new one. Setting the limit before documents are loaded avoids that.

@@ -1,8 +1,9 @@
 /*
  * A process-wide bitmap cache whose capacity grows with the size of the bitmaps stored in it, up
- * to 108 MB. Each put reads device memory figures for logging, grows the capacity if needed, and
- * then stores the bitmap. The two trim methods shrink the contents to 5 MB but leave the capacity
- * unchanged.
+ * to a ceiling of 108 MB that the host app can lower with setSizeLimit. Each put reads device
+ * memory figures for logging, grows the capacity if needed, and then stores the bitmap, unless the
+ * bitmap alone is larger than the ceiling. The two trim methods shrink the contents to 5 MB but
+ * leave the capacity unchanged.
  */
 package im.zego.zegodocs.cache
 
@@ -34,6 +35,13 @@
 
     private val initialSizeMb: Int = 8
     private val maxSizeMb = 108 // 108M
+
+    /**
+     * The ceiling in force for the capacity. It starts at maxSizeMb and changes only through
+     * setSizeLimit, which never takes it above maxSizeMb.
+     */
+    private var sizeLimitMb = maxSizeMb
+
     /**
      * The init block grows this cache right away to 80 MB, which is 8 times 10.
      */
@@ -46,9 +54,9 @@
     }
 
     /**
-     * The capacity only grows: the requested size is multiplied by 10 and capped at 108. An 11 MB
-     * bitmap asks for 110 and gets 108, while a 4 MB bitmap asks for 40 and leaves an 80 MB cap
-     * unchanged.
+     * The capacity only grows here: the requested size is multiplied by 10 and capped at
+     * sizeLimitMb. With the default of 108, an 11 MB bitmap asks for 110 and gets 108, while a 4 MB
+     * bitmap asks for 40 and leaves an 80 MB cap unchanged.
      */
     private fun adjustMaxSize(sizeNeed: Int) {
         if (sizeNeed <= 0) {
@@ -57,8 +65,8 @@
 
         var adjustSize = sizeNeed * 10
 
-        if (adjustSize >= maxSizeMb) {
-            adjustSize = maxSizeMb
+        if (adjustSize >= sizeLimitMb) {
+            adjustSize = sizeLimitMb
         }
 
         if (cache.maxSize() < adjustSize) {
@@ -69,6 +77,27 @@
             "KEY_MEMORY", "adjustMaxSize()",
             61, "", "size:" + cache.size() + " M / " + cache.maxSize() + " M"
         )
+    }
+
+    /**
+     * Sets the ceiling, in MB, that the capacity may grow to. Values above maxSizeMb count as
+     * maxSizeMb, and values of 0 or less are ignored.
+     *
+     * Lowering the ceiling below the current capacity evicts least-recently-used bitmaps at once
+     * until the rest fit. Raising it lets the capacity return to its starting size straight away,
+     * and grow further with later puts.
+     */
+    fun setSizeLimit(limitMb: Int) {
+        if (limitMb <= 0) {
+            return
+        }
+
+        sizeLimitMb = minOf(limitMb, maxSizeMb)
+        if (cache.maxSize() > sizeLimitMb) {
+            cache.resize(sizeLimitMb)
+        }
+        // adjustMaxSize never shrinks the cache, and it also logs the resulting figures.
+        adjustMaxSize(initialSizeMb)
     }
 
     override fun remove(key: String) {
@@ -101,6 +130,16 @@
                     + ",percentAvail:" + percentAvail + ",\" +\n" +
                     "                        \"threshold:" + threshold + ",isLowMemory:" + memoryInfo.lowMemory
         )
+        if (bitmapSize > sizeLimitMb) {
+            // LruCache would evict every other entry before dropping this one, so it is not stored.
+            // An older bitmap under the same key is out of date and is removed as well.
+            cache.remove(key)
+            DocsLogger.log(
+                "KEY_MEMORY", "putImage()", 41, "",
+                "key:" + key + ",skip " + bitmapSize + " M,limit:" + sizeLimitMb + " M"
+            )
+            return
+        }
         // The capacity grows before put so that a large bitmap is not evicted as soon as LruCache
         // trims back to its maximum.
         adjustMaxSize(bitmapSize)
